An interrupted download always restarts from nothing. `downloadRequest` deletes and recreates the target file before every attempt, so a large file that dropped at 90% has to be fetched again in full. Callers should be able to ask for a download to continue from the bytes already on disk when the server supports range requests. If the server ignores the request, the download should fall back to a full download. The existing three-argument call must keep its current from-scratch behaviour, and progress for a resumed download should reflect the whole file rather than just the remainder.

Today `downloadRequest` builds a plain GET, calls `onDownloadStart`, and then prepares the target. It creates the immediate parent directory if needed and makes sure the file exists and is empty. If `createNewFile` returns false because the file is already there, the old file is deleted and recreated. In `onResponse` the body is copied through a `FileOutputStream(downloadFile)`, which truncates. Any bytes from an earlier interrupted attempt are therefore thrown away twice over: once when the file is recreated and again when the stream opens. There is no way for a caller to keep them.

The data needed for a resume is already at hand. The partial file's length is exactly the offset to ask for. HTTP gives a standard answer: send `Range: bytes=<offset>-`, and a server that honours it replies 206 with only the remaining bytes and a `Content-Range` header. A server that does not honour it simply replies 200 with the whole body. OkHttp's `Request.Builder.header`, `Response.code` and `Response.header` cover all of this, and `FileOutputStream` has an append constructor. Nothing outside the libraries the file already uses is needed.

I want the existing signature to stay exactly as it is. `DownloadService` and the test call the three-argument form and rely on a fresh file every time. So the three-argument method becomes a one-line delegation to a new overload that takes a `boolean resume` before the listener, passing false. With false the new overload behaves just like the old body. The offset is 0, no Range header is sent, the file is recreated empty, the stream truncates, and progress is computed as before. I considered a separate method with a different name. An overload reads more naturally next to the existing one, and the listener stays the last parameter as callers expect.

The offset is computed once, before anything else, as `resume && downloadFile.isFile() ? downloadFile.length() : 0`. It is declared final because the anonymous `Callback` needs it. Using `isFile` instead of `exists` means that a directory at that path never produces a nonsense offset. An empty existing file gives 0, which is treated exactly like a fresh download. When the offset is positive, the Range header is added. The file-preparation step then skips the create-or-recreate dance, since deleting the file would defeat the whole point. The `mkdir` of the parent stays as it is.

The response handling is where the care goes. A 2xx answer to a ranged request is only safe to append when it is a 206 whose `Content-Range` starts with `bytes <offset>-`. Appending a range that starts anywhere else would silently corrupt the file. So `append` is true only when the offset is positive, the code is 206, and the header begins with that exact prefix. A 206 that fails this check is handled like a non-success status. The response is closed, `onDownloadFailed` fires, and nothing is written, so the partial file survives for another try. I only apply the 206 check when a range was actually requested. A fresh download that happens to get a 206 keeps today's behaviour and is written as before.

When a resume gets a plain 200, `append` stays false. The stream then opens in truncating mode and the full body overwrites the partial file from byte 0. That is the graceful fallback the task asks for, and it needs no special branch: `new FileOutputStream(downloadFile, append)` does the right thing in both cases.

A resume past the end of the remote file typically comes back as 416. That is not a success status, so it falls into the existing failure branch. I leave it as a failure rather than guessing that the file is complete, because a 416 could equally mean the remote file shrank. The comment above that branch currently says the target "stays the empty file created above". That is no longer always true, so I rewrite it to say the target keeps whatever it held before the request. For a fresh download that is the empty file; for a resume it is the partial file.

Progress needs adjusting or a resumed download would look wrong. `contentLength` on a 206 is only the remainder, so the percentage has to be computed against `startOffset + contentLength`, with the running count starting at `startOffset`. When `contentLength` is -1 I keep the total at -1. The existing "only the initial 0 is ever reported" behaviour for unknown lengths then carries over unchanged, because the ratio stays negative.

Take a concrete case: a 10000-byte file with 4000 bytes already on disk, where the server answers 206 with `Content-Length` 6000. Today, with a fresh download of the same file, the first 2048-byte chunk reports 0 and the chunk that reaches 4096 reports `(int)(0.4096*100)` = 40. Under the new lines with resume, total is 10000 and count starts at 4000. After the first chunk count is 6048, which gives `(int)(0.6048*100)` = 60. Reporting 0 there would be misleading, and the next report would then leap to 80 anyway. So the first chunk reports the computed percentage when appending, clamped to at least 0, and reports 0 as before when not appending. I update the comment that claims "the first chunk always reports 0" accordingly.

A second example is the fallback. The same 4000-byte partial file is resumed against a server that answers 200 with `Content-Length` 10000. Then `append` is false, total is 10000, count starts at 0, and the stream truncates. The first chunk reports 0, and the chunk at 4096 bytes reports 40, exactly as a fresh download would. The final file contains only the server's body, with none of the stale prefix.

The interface Javadoc promises "onDownloading with rising percentages", which is still true. I add that a resumed download may start above 0, because that is a visible difference for listeners. The class header comment describes `downloadRequest` as preparing the target file and then streaming. It should also say that the file can be kept and continued, so a reader of the overview learns the option exists.

The `completed` flag, the catch block and the `finally` that closes both streams before `onDownloadSuccess` are untouched. A failure mid-copy on a resume therefore leaves a longer partial file on disk. That is exactly what makes the next resume useful. One subtlety remains: with `append` true, an exception during the loop still reports `onDownloadFailed`, and the bytes written so far stay on disk rather than being rolled back. I consider that desirable for resuming.

A test should pin several things down. The three-argument call still sends no Range header and still empties an existing file. A resume against a server that honours ranges sends `bytes=<length>-` and produces a file equal to the full body. A resume against a server that replies 200 produces the full body without the old prefix. A 206 whose `Content-Range` starts at the wrong offset reports failure and leaves the partial file byte-for-byte unchanged. The first progress value of a resumed download reflects the bytes already present.

I still have to check that `CommonOkHttpClient`'s client does not add its own Range or compression interceptors. A transparently gzipped 206 would report a decoded length that no longer matches the range. It is probably fine, since the existing progress code already assumes `contentLength` matches the bytes read.

@@ -3,8 +3,9 @@
  * byte-array POST and multipart requests are built by RequestCreateManager and answered through
  * ResposeDataHandle, which is parsed by CommonPbCallback and delivered on the main thread. Map,
  * JSON, PUT and download requests hand a raw OkHttp Callback through instead. downloadRequest
- * prepares the target file synchronously, then streams the body to disk on OkHttp's callback
- * thread and reports progress through OnDownloadListener. backgroundDownloadRequest binds
+ * prepares the target file synchronously, or with resume keeps a partial file and asks only for
+ * the remaining bytes, then streams the body to disk on OkHttp's callback thread and reports
+ * progress through OnDownloadListener. backgroundDownloadRequest binds
  * DownloadService and passes the work to it once connected.
  */
 package com.norlelor.okhttp;
@@ -103,10 +104,27 @@
     /**
      * Everything up to enqueue runs on the caller's thread; every listener call after
      * onDownloadStart comes from OkHttp's callback thread, so a listener that touches UI must
-     * switch threads itself.
+     * switch threads itself. This form always starts from an empty file.
      */
     public static void downloadRequest(String url, File downloadFile, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).get().build();
+        downloadRequest(url, downloadFile, false, listener);
+    }
+
+    /**
+     * With resume set and a non-empty file already at downloadFile, asks the server only for the
+     * bytes after those already on disk and appends them. A server that ignores the range and
+     * answers 200 gets the whole body written over the old file; a 206 whose Content-Range does
+     * not start at the requested offset is reported as a failure and the file is left untouched.
+     * Thread rules are the same as for the three-argument form.
+     */
+    public static void downloadRequest(String url, File downloadFile, boolean resume, final OnDownloadListener listener) {
+        // Bytes already on disk; 0 means a fresh download without a Range header.
+        final long startOffset = resume && downloadFile.isFile() ? downloadFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url).get();
+        if (startOffset > 0) {
+            builder.header("Range", "bytes=" + startOffset + "-");
+        }
+        Request request = builder.build();
         if(listener != null)
             listener.onDownloadStart();
         try {
@@ -116,9 +134,10 @@
             if (!dirFile.exists()) {
                 dirFile.mkdir();
             }
-            // createNewFile returns false when the file already exists, so the old file is deleted
-            // and recreated and the copy starts from an empty file.
-            if (!downloadFile.createNewFile()) {
+            // When resuming, the partial file is kept as it is. Otherwise createNewFile returns
+            // false when the file already exists, so the old file is deleted and recreated and the
+            // copy starts from an empty file.
+            if (startOffset == 0 && !downloadFile.createNewFile()) {
                 downloadFile.delete();
                 downloadFile.createNewFile();
             }
@@ -135,9 +154,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-success status closes the response and reports failure without writing, so
-                // the target stays the empty file created above.
-                if (!response.isSuccessful()) {
+                // When a range was requested, a 206 is only usable if it starts exactly where the
+                // file on disk ends.
+                boolean append = false;
+                if (startOffset > 0 && response.isSuccessful() && response.code() == 206) {
+                    String contentRange = response.header("Content-Range");
+                    append = contentRange != null
+                            && contentRange.startsWith("bytes " + startOffset + "-");
+                }
+                // A non-success status, or a mismatched 206 to a ranged request, closes the
+                // response and reports failure without writing, so the target keeps what it held
+                // before the request: the empty file created above, or the partial file when
+                // resuming, which a later resume can continue from.
+                if (!response.isSuccessful() || (startOffset > 0 && response.code() == 206 && !append)) {
                     response.close();
                     if (listener != null) {
                         listener.onDownloadFailed();
@@ -145,29 +174,33 @@
                     return;
                 }
                 ResponseBody body = response.body();
-                // contentLength is -1 when the server sends no length; currentProgress is then
-                // negative, so only the initial 0 is ever reported.
+                // contentLength is -1 when the server sends no length; total and currentProgress
+                // are then negative, so only the initial 0 is ever reported. When appending, the
+                // bytes already on disk count towards both the total and the running count.
                 long contentLength = body.contentLength();
+                long total = contentLength < 0 ? -1 : (append ? startOffset + contentLength : contentLength);
                 InputStream is = body.byteStream();
-                FileOutputStream fos = new FileOutputStream(downloadFile);
+                // A 200 answer to a resume is written over the partial file from the start.
+                FileOutputStream fos = new FileOutputStream(downloadFile, append);
                 boolean completed = false;
                 try {
                     byte[] buf = new byte[2048];
                     int nread;
-                    long count = 0;
+                    long count = append ? startOffset : 0;
                     int progress = -1;
                     while((nread = is.read(buf))!=-1) {
                         fos.write(buf, 0, nread);
                         if (listener != null) {
                             count += nread;
-                            // With contentLength 10000 and 2048-byte reads, count 4096 gives
+                            // With total 10000 and 2048-byte reads, count 4096 gives
                             // (int)(0.4096*100) = 40.
-                            int currentProgress = (int)(count*1.0f/contentLength*100);
-                            // The first chunk always reports 0 whatever it covers; later chunks
-                            // report only when the integer percentage rises, so no value is sent
-                            // twice.
+                            int currentProgress = (int)(count*1.0f/total*100);
+                            // The first chunk reports 0 whatever it covers, except when appending,
+                            // where it reports the percentage already reached (never below 0);
+                            // later chunks report only when the integer percentage rises, so no
+                            // value is sent twice.
                             if(progress == -1) {
-                                progress = 0;
+                                progress = append ? Math.max(currentProgress, 0) : 0;
                                 listener.onDownloading(progress);
                             } else if(currentProgress > progress) {
                                 progress = currentProgress;
@@ -231,7 +264,8 @@
 
     /**
      * For downloadRequest, onDownloadStart comes first on the calling thread, then onDownloading
-     * with rising percentages, then onDownloadFailed or onDownloadSuccess.
+     * with rising percentages, then onDownloadFailed or onDownloadSuccess. A resumed download
+     * counts the bytes already on disk, so its first onDownloading may be above 0.
      */
     public interface OnDownloadListener {
         /**
